Every wait in the view-model tests costs more time than the work it waits for. When the awaited value is already queued on the main thread, the helper still sleeps before it looks again, and an answer that arrives within a few milliseconds can cost two full sleeps. The helper sits in the middle of asynchronous tests, so this adds up over the suite. Waits should end as soon as the main thread has delivered the result, and quick answers should be noticed quickly. The fifteen-second limit, its failure message and the immediate return for a condition that already holds must stay. Conditions may be evaluated more often.

The loop in awaitUntil asks the condition, checks the deadline, idles the main looper and then sleeps 10 ms, in that order, before it asks again. The order is the main cost. Idling is the step most likely to make the condition true, because posted value updates run there, yet the result is looked at only after an unconditional sleep. Every wait that is satisfied by queued main-thread work therefore pays at least one sleep for nothing.

The second cost is the fixed length of that sleep. Take a background thread that posts its result 5 ms after the wait starts. Today the first pass idles an empty queue and sleeps to about 10 ms. The condition is still false then, since the posted update has not run. The second pass runs it and sleeps again, so the helper returns at about 20 ms for work that was ready at 5.

I fix the order first: ask the condition again straight after idle() and return if it holds. If the update is already queued when the wait starts, the present lines return after about 10 ms, while the new ones return without sleeping at all. The check at the head of the loop stays, so a condition that already holds still returns before any idling, and a value that a background thread sets directly during a sleep is still seen before the looper runs again.

For the sleep I start at 1 ms and double up to the present 10 ms, giving pauses of 1, 2, 4, 8 and then 10. In the 5 ms example the passes fall at about 0, 1, 3 and 7 ms, and the one at 7 runs the update and returns at once. Simply sleeping 1 ms every time would be shorter still, but a wait of several seconds would then wake about ten times as often as now, competing for the processor with the very thread it waits on. With the cap, a long wait polls at the same interval as today.

A view model may well make one call and start another from its answer. With plain doubling, the first call would use up the short pauses and the second would be polled at 10 ms throughout. So I note whether the main looper has work due before idling it, and go back to the shortest pause when it has. Work landing on the main thread is a fair sign that more will follow soon. A message posted between that look and the call to idle() still runs; only the reset is missed, which costs a few milliseconds at most and never a wrong result.

I considered blocking until something is posted instead of polling. That would miss conditions that a background thread satisfies without touching the main looper, and the helper accepts any condition. I also keep calling idle() on every pass, even when nothing is due, so that whatever else it does for the looper carries on as before.

The deadline stays where it is: taken once before the loop, and checked only after the condition has failed, with the same message. What a caller can notice is that the condition may be asked twice in one pass and more often early on, so it should be cheap and free of effects; I say so in the function's comment. The other difference is that the accidental 10 ms after delivery is gone. A test that leaned on it for some second, unawaited result would have to wait for that result explicitly, and that still has to be checked across the callers.

Tests for this should avoid tight timing. One can post a change to the main looper and check that the wait returns with it applied. Another can set a flag from a background thread without posting anything, and a third can use a condition that is true from the start and check that a queued message has not been run.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the view-model tests. They build a view model the way a screen gets it, pump
- * the main looper until asynchronous work lands, and fill preferences with a signed-in user. Tests
+ * the main looper until asynchronous work lands, and fill preferences with a signed-in user. Most
+ * tests wait at least once, so the pumping sleeps only while there is nothing to see yet. Tests
  * call signIn before viewModel so the view model finds that state when it is built.
  */
 package com.garnolio.icommunity.vm
@@ -20,6 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The first sleep of a wait, and the one after main-thread work: quick answers are seen quickly. */
+private const val SHORTEST_PAUSE_MILLIS = 1L
+
+/** The sleep that a long wait settles at, so that it leaves the processor to the background work. */
+private const val LONGEST_PAUSE_MILLIS = 10L
+
 /**
  * The view model as a screen takes it: from the DI's factory of an activity started with these
  * arguments (which become its saved state).
@@ -34,17 +41,29 @@
     return ViewModelProvider(activity)[T::class.java]
 }
 
-/** Runs the main thread until the condition holds: repository calls answer from another thread. */
+/**
+ * Runs the main thread until the condition holds: repository calls answer from another thread.
+ * The condition is asked often, up to twice between sleeps, so it should be cheap and change
+ * nothing.
+ */
 fun awaitUntil(condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     // Fails after 15 seconds rather than hanging when the condition never holds.
     val deadline = System.currentTimeMillis() + 15000
+    var pause = SHORTEST_PAUSE_MILLIS
+    // A condition that already holds returns without any idling.
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < deadline)
-        // Runs queued main-thread work, such as posted value updates, then sleeps so the
-        // background thread can progress. A condition that already holds returns without any
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        // Runs queued main-thread work, such as posted value updates. That is what most conditions
+        // wait for, so they are asked again before any sleep.
+        val hadWork = !mainLooper.isIdle
+        mainLooper.idle()
+        if (condition()) return
+        // Work that landed may have started the next call, whose answer can be just as quick.
+        if (hadWork) pause = SHORTEST_PAUSE_MILLIS
+        // Sleeps so the background thread can progress, longer each time nothing arrives.
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
     }
 }
 
